The shared base for Hilt bottom sheets works for exactly one screen. Any fragment other than AccountCashPendingFragment that extends it crashes with a bare ClassCastException on first attach, and onAttach is final, so a subclass has nowhere to put its own attach-time work.

Make the base usable by any bottom sheet fragment. Each should be able to supply its own injection and to run code on every attach once its dependencies are set. A fragment that supplies no injection should fail with an IllegalStateException naming its class and the remedy. AccountCashPendingFragment must keep working unchanged.

The class presents itself as a base. It is abstract, it takes the binding as a type parameter, and its name mentions no screen. The attach code says otherwise: both onAttach overloads cast the component to Injectable, cast this to AccountCashPendingFragment, and call injectAccountCashPendingFragment. The opening comment admits as much by describing the class as something that serves that one fragment. So the generic shape promises reuse that the body refuses.

The cause is that two different jobs sit in one block. One is the lifecycle rule: inject on the first attach, never again, with the flag raised before the attempt. That rule is the same for every fragment. The other is the choice of which injector method to call, and that differs per fragment. Because the choice is written inline inside final methods, a subclass cannot replace it, and because the block appears twice, it would have to be replaced in both places.

Take a second sheet as an example, say example.ui.TransferSheetFragment extending this base. On its first attach today the injected flag becomes true, the component is obtained and cast to Injectable, and then the cast of this to AccountCashPendingFragment throws a ClassCastException. The exception names two classes but gives the author no hint about what to do. There is in fact nothing they can do from the subclass, which is the real gap.

I want a protected method, injectMembers, that receives the component and performs the fragment-specific step. The component arrives as Object because that is what generatedComponent returns, and each subclass casts it to the injector interface it needs. Existing behaviour moves into the default body, so AccountCashPendingFragment does not need to know the method exists.

An abstract method would be the purer design, since the compiler would then force every subclass to decide. I rule it out because AccountCashPendingFragment is a final class extending BaseHiltFragment<ListStateBinding>, and it would stop compiling until it gained an override. Adding a second type parameter for the injector interface has the same flaw: the existing extends clause passes one argument. A default that serves the known fragment keeps that declaration valid.

The cost of a default is that a new subclass can forget to override it. I therefore keep the fail-fast intent of the present cast but make it useful. The default checks that this is an AccountCashPendingFragment, and otherwise throws an IllegalStateException through the same Preconditions.checkState that the Activity overload already uses. For the example sheet the message reads "example.ui.TransferSheetFragment must override injectMembers to be injected." That changes the exception type, but only for fragments that cannot attach at all today.

For AccountCashPendingFragment the sequence stays what it is. On first attach, injected goes from false to true, generatedComponent is called, its result is cast to Injectable, the type of the fragment is verified, and injectAccountCashPendingFragment runs. On a later attach injected is already true and none of that happens. I keep the Injectable cast ahead of the fragment check so that even the order of possible failures is preserved.

The once-only rule goes into a private method, injectOnce, which both overloads call after initContextWrapper. I keep it private on purpose: a subclass should decide how it is injected, not whether the flag is honoured. The flag is still set before the call, so an override that throws is not retried on a later attach. That matches the documented behaviour of the field, whose comment I only reword to name the methods now involved.

The second obstacle is the final modifier on onAttach. A sheet that picks up a listener from its host typically does so by overriding onAttach(Context), and such a fragment could not move onto this base without losing that code. Dropping final would solve it cheaply, but then a subclass could reorder or skip the wrapper and the injection, which is probably why the methods are sealed. A separate empty method, onHostAttached, gives the room without giving up the ordering.

Where to call it matters. The fragment library probably dispatches the Activity overload from inside super.onAttach(context), so calling the hook from both overloads would run it twice for a single attach. Calling it only at the end of the Context overload gives one call per attach. By then super.onAttach has returned, the wrapper has been initialised and injectOnce has run, so an implementation can rely on its injected members whichever overload did the injecting.

The hook receives the context that was handed to onAttach, not contextWrapper. A subclass looking for a listener usually tests whether the context implements an interface, and a wrapper around the activity would fail that test. Anyone who wants the wrapped context can still call getContext. I state this in the parameter description, because the two are easy to confuse.

Injection and the hook have different frequencies, and that is deliberate. If the same instance is detached and attached again, its members are already set, so injectMembers stays quiet, while a listener taken from the host may need to be picked up again, so onHostAttached runs each time. If injection throws, the exception leaves onAttach before the hook is reached, so the hook does not run on that attach. The activity match check in the Activity overload is untouched.

Some text has to follow the behaviour. The opening comment must stop describing the class as belonging to one fragment and should mention both extension points. A class description is also worth having, because the contract for subclasses is otherwise spread over several methods: override injectMembers, put attach work in onHostAttached, and expect the default to serve only AccountCashPendingFragment. The new names could in principle clash with methods in BaseBottomSheetFragment, which still has to be checked, though both seem unlikely there.

Tests should pin four things. AccountCashPendingFragment attaches and is injected once without any override. A second fragment with its own injectMembers receives the component once, even when both overloads run and when it is attached again. A fragment without an override fails with an IllegalStateException whose message contains its class name. And onHostAttached runs once per attach, after injection, with the very context passed to onAttach. The last test is the one that catches the hook being called from both overloads.

@@ -1,9 +1,11 @@
 /*
- * Gives AccountCashPendingFragment, a bottom sheet fragment, its dependency component and a
- * wrapped context. Three constructors pass nothing, a layout id, or a layout id and sheetMode to
- * BaseBottomSheetFragment. The first attach builds the context wrapper, reads disableGetContextFix
- * and injects once. getContext, the layout inflater and the default view model factory then share
- * that wrapper and the component generatedComponent creates lazily under componentLock.
+ * Gives bottom sheet fragments their dependency component and a wrapped context. Three
+ * constructors pass nothing, a layout id, or a layout id and sheetMode to BaseBottomSheetFragment.
+ * The first attach builds the context wrapper, reads disableGetContextFix and injects once through
+ * injectMembers, which serves AccountCashPendingFragment unless a subclass overrides it. Every
+ * attach ends with onHostAttached. getContext, the layout inflater and the default view model
+ * factory then share that wrapper and the component generatedComponent creates lazily under
+ * componentLock.
  */
 package ui.hilt.base;
 
@@ -22,6 +24,16 @@
 
 import vn.elveza.ui.account.pending.AccountCashPendingFragment;
 
+/**
+ * Base for bottom sheet fragments that take their dependencies from Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)} to cast the component to its own injector
+ * interface and inject itself. AccountCashPendingFragment needs no override, because the default
+ * serves it. Both onAttach overloads are final, so work that belongs to attaching goes into
+ * {@link #onHostAttached(Context)}.
+ *
+ * @param <VB> the binding type handed on to BaseBottomSheetFragment
+ */
 public abstract class BaseHiltFragment<VB extends ViewDataBinding> extends BaseBottomSheetFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
 
     /**
@@ -39,8 +51,8 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean disableGetContextFix;
     /**
-     * Set before the injection call, so a second attach does not inject again, even after a failed
-     * attempt.
+     * Set by injectOnce before it calls injectMembers, so a second attach does not inject again,
+     * even after a failed attempt.
      */
     public boolean injected = false;
 
@@ -53,6 +65,33 @@
 
     public BaseHiltFragment(int contentLayoutId, boolean sheetMode) {
         super(contentLayoutId, sheetMode);
+    }
+
+    /**
+     * Injects this fragment from its component. Runs at most once per instance, during the first
+     * attach, after the context wrapper exists and before onHostAttached.
+     *
+     * <p>The default serves AccountCashPendingFragment only and fails for any other fragment, so an
+     * override must not call it.
+     *
+     * @param component the component generatedComponent returns for this fragment
+     */
+    protected void injectMembers(Object component) {
+        Injectable injectable = (Injectable) component;
+        // Fails fast when a subclass relies on this default but is not the expected fragment
+        dagger.hilt.internal.Preconditions.checkState(
+                this instanceof AccountCashPendingFragment,
+                getClass().getName() + " must override injectMembers to be injected.");
+        injectable.injectAccountCashPendingFragment();
+    }
+
+    /**
+     * Called once at the end of every attach, when the injected members are already set. Does
+     * nothing by default.
+     *
+     * @param context the context passed to onAttach, not the wrapper getContext returns
+     */
+    protected void onHostAttached(Context context) {
     }
 
     // Component getter, the manager is created once under the lock
@@ -88,27 +127,17 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // Fails fast when this base is not the expected fragment
-            AccountCashPendingFragment fragment = (AccountCashPendingFragment) this;
-            injectable.injectAccountCashPendingFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // Injects the same way as the Activity overload but without the activity match check.
+        // Injects the same way as the Activity overload but without the activity match check. Only
+        // this overload calls onHostAttached, so the hook runs once per attach.
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injectable = (Injectable) generatedComponent();
-            // Fails fast when this base is not the expected fragment
-            AccountCashPendingFragment fragment = (AccountCashPendingFragment) this;
-            injectable.injectAccountCashPendingFragment();
-        }
+        injectOnce();
+        onHostAttached(context);
     }
 
     @Override
@@ -127,6 +156,17 @@
                 (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects on the first call and does nothing on later ones. Callers create the context wrapper
+     * first.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
